The sticker grid only works when the border_box2 resource is a plain bitmap and the sticker image view sits directly in a RelativeLayout. If the border art becomes a nine-patch, shape or vector drawable, building the adapter throws ClassCastException and the sticker screen cannot open. If the item layout puts the image inside a different container, every row crashes. A drawable with no usable size would also squash the cells. The grid should size its cells from the border art whenever that art has a real size. Otherwise it should keep the item layout's own size instead of crashing.

Today the constructor fetches border_box2 from resources and casts it straight to BitmapDrawable. It then reads the width and height of the bitmap into the width and height fields. Every newly inflated row casts its image view's layout params to RelativeLayout.LayoutParams and copies those two numbers in. The existing comment next to the cast already admits the weakness: a shape or vector drawable there throws ClassCastException. That comment only documents the hazard. It does not handle it.

The failure is harsh. The sticker grid activity builds the adapter directly with new StickerGridAdapter(this) and hands it to its grid view. A ClassCastException in the constructor therefore takes down the whole screen, not just one cell. Swapping border art is an ordinary resource change. Designers move borders to nine-patches or vector assets all the time. The code should not stop working because of that.

There is a second assumption of the same kind in getView. The cast to RelativeLayout.LayoutParams holds only while sticker_item_imageview keeps grid_imageView as a direct child of a RelativeLayout. The only thing the adapter touches is width and height, and those fields live on ViewGroup.LayoutParams itself. The narrow cast buys nothing. It just ties the adapter to one container type, so I want to use the general params type instead.

For the measurement, I considered always using getIntrinsicWidth and getIntrinsicHeight, which every Drawable has. For a BitmapDrawable these normally match the density-scaled bitmap size. Still, "normally" is not "always": a BitmapDrawable with a target density set can report differently. I want existing bitmap art to give exactly the same cell size as before. So a small private method will keep reading the bitmap's size when the drawable is a BitmapDrawable with a bitmap. For any other drawable it falls back to the intrinsic size. A nine-patch, a sized shape and a vector all report sensible intrinsic pixel sizes, already scaled for density.

Some drawables have no size at all. A shape drawable without a size element, or a color drawable, reports -1 for both intrinsic dimensions. Copying -1 into layout params would not mean "unknown". It would mean MATCH_PARENT, which is a different and surprising result. A zero on one side would collapse the cell. So the helper accepts the measurement only when both sides are strictly positive. Otherwise it sets both fields to 0, and 0 becomes the adapter's marker for "no border size". I also treat a null drawable or a BitmapDrawable whose getBitmap returns null as unmeasured. That keeps the helper total over what resources can hand back.

In getView, the copy into the layout params happens only when width and height are both positive and the params object exists. When the border has no size, the row keeps whatever width and height the item XML declares. That is the most honest fallback, because the layout author already chose those values. I do not invent a default size in code, because any number I picked would be arbitrary and would ignore the layout.

A worked example helps. Suppose border_box2 is a bitmap that decodes to 150 by 150 pixels on the device. Under the present lines width and height become 150 and 150, and every new row's image view is set to 150 by 150. Under the new lines the BitmapDrawable branch reads the same bitmap, both values are positive, and the fields become 150 and 150 again. Rows are sized exactly as before. Nothing about bitmap art changes.

Now suppose border_box2 becomes a vector declared at 48dp square, on a screen with density factor 3. Under the present lines the constructor throws ClassCastException and the activity never shows the grid. Under the new lines the drawable is not a BitmapDrawable, so its intrinsic size is used. That is 144 by 144 pixels, and the cells come out 144 pixels square. If instead it becomes a shape with no declared size, the intrinsic values are -1 and -1. The helper stores 0 and 0, and the rows keep the item layout's size.

The cast in the constructor goes away, and the local becomes a plain Drawable. That needs an import of android.graphics.drawable.Drawable. Once getView uses ViewGroup.LayoutParams, the RelativeLayout import has no remaining use, so I drop it rather than leave a stale import behind. ViewGroup is already imported for the getView signature. Bitmap stays imported because the display options and the new helper both use it.

Several comments become false and need mending. The file header says the image view is sized to the pixel size of the border_box2 bitmap and that the constructor measures the bitmap. That now holds only when a size can be measured. The javadoc on width and height says they are always applied to every new row, and it should now explain the 0 marker. The comment above the old cast describes a crash that no longer happens, so its replacement explains that the drawable is measured without assuming its class. The short comment in getView also changes to say the size applies only when known.

Callers see no difference in the normal case. The constructor signature is unchanged, and getCount, getItem, getItemId and the loader setup are untouched. The width and height fields keep their names and package visibility. For bitmap art they keep their values too. The only caller-visible change is that the two crash paths become working grids. I am not touching the image loading path, the view holder reuse, or the item id behaviour. Those are separate concerns, and this change is about surviving the border resource and the item layout.

One subtle point in getView is that a recycled row never has its size applied again. That matches today: the size is set once per inflated view, and the fields never change after construction. Skipping the assignment when the size is unknown therefore leaves recycled and fresh rows consistent. Setting the params fields without calling setLayoutParams is also unchanged. The view is not attached yet at that moment, so the parent reads the new values when it lays the row out.

A test should pin down four cases against the measuring helper, through the constructor's effect on width and height. First, a bitmap border yields the bitmap's own pixel size. Second, a drawable with a declared intrinsic size, such as a sized shape or a vector, yields that intrinsic size. Third, a shape without a size yields 0 for both fields. Fourth, a getView call in that last case leaves the inflated image view's layout width and height as the XML declared them. A further test could inflate an item whose image view sits in a non-RelativeLayout parent and confirm that getView returns a row sized from the border instead of throwing.

@@ -1,20 +1,21 @@
 /*
  * Grid adapter over the static array BirthdayCardContent.cardImageIds: each position shows that
  * drawable, loaded through the Universal Image Loader with a drawable URI, in an ImageView sized
- * to the pixel size of the border_box2 bitmap. The constructor initializes the shared loader if
- * needed and measures the bitmap once, and getView reuses rows through a ViewHolder.
+ * to the pixel size of the border_box2 drawable when that size can be measured. The constructor
+ * initializes the shared loader if needed and measures the drawable once, and getView reuses rows
+ * through a ViewHolder.
  */
 package apps.birthday.card.stickers.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import apps.birthday.card.stickers.R;
 import apps.birthday.card.stickers.util.BirthdayCardContent;
@@ -25,8 +26,9 @@
 
 public class StickerGridAdapter extends BaseAdapter {
     /**
-     * Pixel size of the border_box2 bitmap, read once in the constructor and applied to every new
-     * row.
+     * Pixel size of the border_box2 drawable, read once in the constructor and applied to every
+     * new row. Both are 0 when the drawable has no usable size, and rows then keep the size given
+     * by their layout.
      */
     int width;
     int height;
@@ -56,12 +58,12 @@
                 .showImageOnLoading(R.drawable.icon).showImageForEmptyUri(R.drawable.icon)
                 .showImageOnFail(R.drawable.icon).cacheInMemory().cacheOnDisc()
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
-        // The cast needs border_box2 to be a bitmap drawable; a shape or vector drawable would
-        // throw ClassCastException. Its size is in pixels after resource density scaling.
-        final BitmapDrawable drawable = (BitmapDrawable) this.context.getResources()
+        // border_box2 may be a bitmap, nine-patch, shape or vector drawable, so it is measured
+        // without assuming its class; its size is in pixels after resource density scaling, and an
+        // unmeasurable drawable leaves both sizes at 0.
+        final Drawable borderBox = this.context.getResources()
                 .getDrawable(R.drawable.border_box2);
-        this.width = drawable.getBitmap().getWidth();
-        this.height = drawable.getBitmap().getHeight();
+        measureBorderBox(borderBox);
     }
 
     @Override
@@ -96,10 +98,13 @@
 
             imageView = (ImageView) convertView.findViewById(R.id.grid_imageView);
 
-            // size the image to the border box bitmap
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
+            // size the image to the border box when its size is known; otherwise the layout's own
+            // size stays. The generic params type works whatever the image view's parent is.
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            if (layoutParams != null && width > 0 && height > 0) {
+                layoutParams.width = width;
+                layoutParams.height = height;
+            }
 
             ViewHolder viewHolder = new ViewHolder();
             viewHolder.imageView = imageView;
@@ -119,6 +124,34 @@
 
     }
 
+    /**
+     * Reads the pixel size of the border box into width and height. A bitmap drawable reports the
+     * size of its bitmap, as before; any other drawable reports its intrinsic size. If either side
+     * is missing or not positive, both are set to 0 so that rows are not forced to a zero, negative
+     * or one-sided size.
+     */
+    private void measureBorderBox(Drawable borderBox) {
+        int measuredWidth = -1;
+        int measuredHeight = -1;
+        if (borderBox instanceof BitmapDrawable) {
+            final Bitmap bitmap = ((BitmapDrawable) borderBox).getBitmap();
+            if (bitmap != null) {
+                measuredWidth = bitmap.getWidth();
+                measuredHeight = bitmap.getHeight();
+            }
+        } else if (borderBox != null) {
+            measuredWidth = borderBox.getIntrinsicWidth();
+            measuredHeight = borderBox.getIntrinsicHeight();
+        }
+        if (measuredWidth > 0 && measuredHeight > 0) {
+            this.width = measuredWidth;
+            this.height = measuredHeight;
+        } else {
+            this.width = 0;
+            this.height = 0;
+        }
+    }
+
     private static final class ViewHolder {
 
         ImageView imageView;
